The AuthResponse and InitResponse builders can only be filled by writing their public fields and working out the bit mask by hand. A value stored without its bit never reaches the message, and a wrong bit sends a different field or none. Nothing signals either mistake. InitResponse makes this easy to get wrong because its bits are 1, 2, 4 and 8, not the field numbers.

The response builders should offer a way to set each field, and to clear the base response and session key, that keeps the value and its bit together. The existing public fields must keep working for current callers.

Today every message is built through the shared static build method. It walks the values array and copies values[i] into field i + 1 only when bit i of the mask is set and the value is not null. For AuthResponse, that mask is the public bitField0 on the builder. The builder has no setters, only public fields. Whoever fills it must assign the value and also OR the right bit into bitField0. The javadoc on the fields says exactly that: callers set values and bits directly.

That split is where the trouble comes from. It is easy to store a value and forget its bit. Take an AuthResponse.Builder where only sessionKey is assigned and bitField0 stays 0. build calls the shared build with bits 0, so neither baseResponse nor sessionKey passes the test, and the message comes out empty. Nothing throws, and nothing logs. The peer simply receives a response without a session key.

InitResponse is worse because the bit for field n is 1 << (n - 1), not n. Its comment lists bits 1, 2, 4 and 8 for fields 1 to 4. Suppose a caller wants baseResponse and thirdField and writes bitField0 = 3 with thirdField = 7. That sets bits 0 and 1, so the message gets baseResponse and secondField, which is still 0 and is sent as 0. Field 3 is left out entirely. It is a plausible slip, and the message stays valid protobuf, so it would only show up as wrong behaviour on the other side.

BaseResponse.Builder already avoids this. It has private fields and setters, and each setter stores its value and ORs in its bit in one step. The handler builds headers that way. The two response builders should get the same treatment, so a caller never has to think about the mask.

I cannot make the fields private. The handler creates these builders with newBuilder, and it probably fills them by assigning the public fields and bits. That code has to keep compiling and behave the same. So the fields stay public and untouched. The new setters sit beside them and write to those same fields. Old code sees no difference, and new code can use the setters.

AuthResponse gets setBaseResponse, taking either a DynamicMessage or a BaseResponse.Builder, plus clearBaseResponse. It also gets setSessionKey, taking either a ByteString or a byte[], plus clearSessionKey. InitResponse gets the same base-response trio and a setter for each of secondField, thirdField and fourthField. Those setters set bits 2, 4 and 8, as the existing comment assigns them. Every setter returns the builder, like the BaseResponse setters do, so calls can be chained.

The builders already have an empty onChanged hook. The setters call it after changing state, so anyone who later gives it a body gets notified on every change. Today it does nothing, and build still reads the fields only when it is called.

The subtle case is the nested builder. build takes baseResponseBuilder.build() whenever baseResponseBuilder is non-null, and only otherwise uses baseResponse. If setBaseResponse only assigned baseResponse, a nested builder set earlier would still win, and the setter would appear to do nothing. So setBaseResponse sets baseResponseBuilder to null before storing the message, and clearBaseResponse nulls both fields. With that, the last call is the one that counts. The comment in AuthResponse.build stays correct, because a nested builder still takes precedence when someone assigns it directly.

The BaseResponse.Builder overload builds the header at the moment of the call and stores the resulting DynamicMessage. I considered wrapping it in a SingleFieldBuilderV3 instead. That would need a parent and the message-builder plumbing, which nothing in these builders uses. Building once is simpler. The only cost is that changes to the header builder afterwards are not picked up, and the javadoc says so.

For null I follow what build already does. build skips a null value even when its bit is set, so a null field is never sent. The setters go one step further: a null message or session key clears the bit as well as the value. bitField0 then says what will really be sent. The byte[] overload copies the array with ByteString.copyFrom, from the ByteString class the file already imports. Without the copy, a caller reusing a key buffer could change the message after the setter returned.

The uint32 setters take int, because the fields are int and build boxes them to Integer. That matches the existing comment: a value above 2^31 - 1 is carried as its negative bit pattern. The setter javadoc says this plainly rather than adding a long overload that would just narrow the value again. There is no null case here, so those setters only store the value, set the bit and call onChanged.

Worked through with the setters, the two examples come out right. respBuilder.setSessionKey(key) leaves bitField0 at 2 and sessionKey at ByteString.copyFrom(key). build therefore passes bits 2, and field 2 receives the key. initRespBuilder.setBaseResponse(header).setThirdField(7) leaves bitField0 at 5, baseResponse at the built header, and thirdField at 7. build passes bits 5, so field 1 and field 3 are filled and field 2 is skipped, which is the intent.

Tests should pin down several cases. A key set through the byte[] overload and then overwritten in the array still reaches the message unchanged. setBaseResponse after assigning baseResponseBuilder produces the setter's header. clearSessionKey after setSessionKey leaves field 2 absent when parsed back. setSessionKey(null) leaves bitField0 without bit 2. setFourthField(-1) yields field 4 with the Integer value -1. A builder filled only through its public fields should also produce the same message as today. Finally, the class javadoc should mention the setters next to the bit description, and the two field comments should say that direct assignment still works and the setters keep value and bit together.

@@ -20,7 +20,8 @@
 /**
  * The WeChat AirSync messages the SDK exchanges, as protobuf DynamicMessages of the schema below
  * (written by hand: the generated class is not in the tree). The builders carry the fields the
- * SDK's handler sets; a field goes into the message when its bit in bitField0 is set.
+ * SDK's handler sets; a field goes into the message when its bit in bitField0 is set. The
+ * response builders also have setters that set a field's value and its bit in one call.
  */
 public class BleProbuf {
 
@@ -136,8 +137,9 @@
 
         public static class Builder {
             /**
-             * The fields are public, so callers set values and bits directly: bit 1 puts in
-             * baseResponse (field 1) and bit 2 puts in sessionKey (field 2).
+             * The fields are public, so callers may still set values and bits directly: bit 1
+             * puts in baseResponse (field 1) and bit 2 puts in sessionKey (field 2). The setters
+             * below store a value together with its bit, so the two cannot drift apart.
              */
             public int bitField0;
             public ByteString sessionKey;
@@ -148,6 +150,60 @@
              * Empty, because build reads the fields only when it is called.
              */
             public void onChanged() {
+            }
+
+            /**
+             * Puts message in as baseResponse and sets bit 1. A nested builder set earlier is
+             * dropped, since build would otherwise prefer it. A null message clears the field.
+             */
+            public Builder setBaseResponse(DynamicMessage message) {
+                if (message == null) {
+                    return clearBaseResponse();
+                }
+                baseResponseBuilder = null;
+                baseResponse = message;
+                bitField0 |= 1;
+                onChanged();
+                return this;
+            }
+
+            /**
+             * Builds header now and puts the result in as baseResponse; later changes to header
+             * are not picked up.
+             */
+            public Builder setBaseResponse(BaseResponse.Builder header) {
+                return setBaseResponse(header == null ? null : header.build());
+            }
+
+            public Builder clearBaseResponse() {
+                baseResponseBuilder = null;
+                baseResponse = null;
+                bitField0 &= ~1;
+                onChanged();
+                return this;
+            }
+
+            /** Puts key in as sessionKey and sets bit 2; a null key clears the field. */
+            public Builder setSessionKey(ByteString key) {
+                if (key == null) {
+                    return clearSessionKey();
+                }
+                sessionKey = key;
+                bitField0 |= 2;
+                onChanged();
+                return this;
+            }
+
+            /** Copies key, so later changes to the array do not reach the message. */
+            public Builder setSessionKey(byte[] key) {
+                return setSessionKey(key == null ? null : ByteString.copyFrom(key));
+            }
+
+            public Builder clearSessionKey() {
+                sessionKey = null;
+                bitField0 &= ~2;
+                onChanged();
+                return this;
             }
 
             public DynamicMessage build() {
@@ -167,7 +223,7 @@
         public static class Builder {
             /**
              * Bits 1, 2, 4 and 8 select fields 1 to 4: baseResponse, then the three uint32 fields
-             * in order.
+             * in order. The setters below keep each value and its bit together.
              */
             public int bitField0;
             public SingleFieldBuilderV3<DynamicMessage, DynamicMessage.Builder, DynamicMessage> baseResponseBuilder;
@@ -179,6 +235,61 @@
             public void onChanged() {
             }
 
+            /**
+             * Puts message in as baseResponse and sets bit 1, dropping a nested builder set
+             * earlier. A null message clears the field.
+             */
+            public Builder setBaseResponse(DynamicMessage message) {
+                if (message == null) {
+                    return clearBaseResponse();
+                }
+                baseResponseBuilder = null;
+                baseResponse = message;
+                bitField0 |= 1;
+                onChanged();
+                return this;
+            }
+
+            /** Builds header now and puts the result in as baseResponse. */
+            public Builder setBaseResponse(BaseResponse.Builder header) {
+                return setBaseResponse(header == null ? null : header.build());
+            }
+
+            public Builder clearBaseResponse() {
+                baseResponseBuilder = null;
+                baseResponse = null;
+                bitField0 &= ~1;
+                onChanged();
+                return this;
+            }
+
+            /**
+             * Sets field 2 and bit 2. The three uint32 setters take int, so a value above
+             * 2^31 - 1 is passed as its negative bit pattern.
+             */
+            public Builder setSecondField(int value) {
+                secondField = value;
+                bitField0 |= 2;
+                onChanged();
+                return this;
+            }
+
+            /** Sets field 3 and bit 4. */
+            public Builder setThirdField(int value) {
+                thirdField = value;
+                bitField0 |= 4;
+                onChanged();
+                return this;
+            }
+
+            /** Sets field 4 and bit 8. */
+            public Builder setFourthField(int value) {
+                fourthField = value;
+                bitField0 |= 8;
+                onChanged();
+                return this;
+            }
+
             public DynamicMessage build() {
                 DynamicMessage base = baseResponseBuilder != null ? baseResponseBuilder.build() : baseResponse;
                 // The ints are boxed to Integer, the Java type protobuf uses for uint32, so a
